The coupon picker does not hold on to the user's choice. If the user taps the chosen coupon to use no coupon, and the list is then rebuilt (the page's view is recreated, or the fragment is recreated after rotation or process death), the default is applied again. The first coupon gets re-flagged, and the confirm button sends a coupon the user had turned down. Also, when more than one incoming coupon is already flagged as selected, only the first counts as the choice, yet every flagged row is drawn as selected.

The choice the user made, including none, should survive these rebuilds. Only one coupon should ever be shown as selected.

The selection state of this fragment lives in two places: the `selectedCoupon` field and the `select` flag on each `CouponBean`, which the adapter draws. `selectDefaultCoupon` is called from `initView` for any list whose type is not 1. It walks `coupons` and adopts the first coupon whose flag is set. If none is set and `selectedCoupon` is still null, it flags the first coupon and adopts it. A tap in `onCouponItemClick` either clears the current choice (tapping the chosen coupon again) or flags only the tapped one.

The defect is that `selectDefaultCoupon` cannot tell "nothing chosen yet" from "the user chose nothing". Both look like a null `selectedCoupon` with no flag set. `initView` probably runs again whenever the view is rebuilt, for example when a pager drops and recreates the page. Each time, the default logic treats a deliberate clear as a fresh start and flags the first coupon again.

When the whole fragment is recreated it is worse. `selectedCoupon` is a plain field and nothing saves it. The flags come back only to the extent that the argument list carries them, so a cleared choice has nothing to restore from.

Take coupons A, B and C, all unflagged. Today `initView` flags A and adopts it. The user taps A, which clears A's flag and nulls `selectedCoupon`. After the view is rebuilt, `selectDefaultCoupon` finds no flag and a null `selectedCoupon`, so it flags A again. The confirm button now hands A to the listener instead of null. The listener is the dialog's `onCouponSelected`, so the order would get a coupon the user turned away.

The second weakness is in the same method. Suppose the incoming flags are false, true, true. The loop adopts B and stops, but C keeps its flag. The adapter then draws both B and C as selected while only B would be confirmed. The item click path already clears every other flag, so only the initial setup lets the two sources of truth disagree.

I want a single place that sets a choice. Given a position or "none", it sets exactly that coupon's flag, clears all the others, and records both the coupon and its position. The tap handler, the default logic and the restore path all go through it, so the flags and `selectedCoupon` cannot drift apart.

Tracking the position also lets the tap handler compare positions instead of calling `equals` on `CouponBean`. I cannot rely on how that `equals` is defined; it could match two distinct rows. The behaviour for distinct coupons stays the same: tapping the chosen row clears it, and tapping another flags only that one.

To separate "not yet chosen" from "chose none", I add a flag that is set once a default has been picked, the user has tapped, or a saved choice has been restored. After that, `selectDefaultCoupon` only re-applies the kept position, including the none position, and never picks a default again.

For recreation, `onSaveInstanceState` stores the position whenever that flag is set. `onCreate` reads it back right after it reloads `coupons` from the arguments. I considered saving the selected `CouponBean` itself as a Serializable. But `coupons` is already rebuilt from the arguments, and a separately deserialized bean would not be the same object as the row in the list. A position against the same argument list is simpler and exact.

The unselectable list (type 1) never sets the flag, so it saves nothing and restores nothing. Its behaviour is untouched. The restore path clamps any position outside the list to "none". That is defensive only, since the argument list does not change between save and restore.

The other rules stay the same. `selectDefaultCoupon` stays public and final with the same name, and still needs a non-empty list, which `initView` guarantees. An empty list still returns early without tap handling or a confirm button. The confirm button still passes null when nothing is chosen. The class comment and the method's doc comment need updating so they describe the one-time default, the clearing of extra flags, and the saved choice. `onSaveInstanceState` takes a `@NonNull` parameter, which means one more import from the annotation package the file already uses.

With the new logic, A, B and C unflagged still start with A chosen. After the user clears it and the view is rebuilt, `selectDefaultCoupon` sees the choice is initialized with no position, clears every flag, and confirm passes null. With flags false, true, true, the first setup picks B and clears C's flag, so only B is drawn as selected. A test should cover: clear, then call `selectDefaultCoupon` again and expect null with no flags set; multiple pre-flagged coupons ending with only the first flagged; and a save/restore round trip for both a chosen position and none.

@@ -4,7 +4,9 @@
  * back in onCreate. initView then picks a default coupon, wires item taps to toggle the choice,
  * and shows the confirm button, which hands the current choice to the listener set by
  * setParamClickListener. Selection state lives both in selectedCoupon and in each CouponBean's
- * select flag, which the adapter draws.
+ * select flag, which the adapter draws; the default is picked only once, and the user's choice,
+ * including choosing none, is saved with the fragment state so rebuilding the view or the
+ * fragment keeps it.
  */
 package com.tt.travel_and.member.coupon.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,13 @@
     public int couponType;
     public CouponBean selectedCoupon;
     public ParamClickListener<CouponBean> selectListener;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Position of selectedCoupon in coupons, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
+    // Set once a default has been picked, the user has chosen or a saved choice was restored.
+    private boolean selectionInitialized;
 
     public CouponListSelectFragment() {
     }
@@ -55,6 +65,11 @@
         // From here on, coupons is the list read from the arguments, not the caller's list object.
         coupons = (List<CouponBean>) requireArguments().getSerializable("coupons");
         couponType = requireArguments().getInt("couponType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Restores the choice saved before the fragment was recreated, including no choice.
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+            selectionInitialized = true;
+        }
     }
 
     @Override
@@ -68,15 +83,12 @@
         // Tapping the chosen coupon again clears the choice, and tapping another marks only that
         // one; for example, with A, B and C and B chosen, tapping B leaves none chosen, while
         // tapping C flags only C.
-        if (coupons.get(position).equals(selectedCoupon)) {
-            coupons.get(position).setSelect(false);
-            selectedCoupon = null;
+        if (position == selectedPosition) {
+            applySelection(NO_SELECTION);
         } else {
-            for (int i = 0; i < coupons.size(); i++) {
-                coupons.get(i).setSelect(i == position);
-            }
-            selectedCoupon = coupons.get(position);
+            applySelection(position);
         }
+        selectionInitialized = true;
         // A full refresh redraws every row because several flags may change at once.
         adapter.notifyDataSetChanged();
     }
@@ -86,27 +98,57 @@
     }
 
     /**
-     * Keeps the first coupon already flagged as selected, otherwise flags the first coupon; for
-     * example, flags false, true, false pick the second coupon, and all false pick the first. The
-     * list must not be empty, which initView checks before calling.
+     * Flags only the coupon at position as selected and records it, or clears every flag and the
+     * choice when position is NO_SELECTION or outside the list.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            position = NO_SELECTION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        selectedCoupon = position == NO_SELECTION ? null : coupons.get(position);
+    }
+
+    /**
+     * Picks the first coupon already flagged as selected, otherwise the first coupon, and clears
+     * the flag on every other coupon; for example, flags false, true, true pick the second coupon
+     * and leave only it flagged, and all false pick the first. This happens only once: after a
+     * default was picked, the user chose or a saved choice was restored, the current choice
+     * (possibly none) is kept. The list must not be empty, which initView checks before calling.
      */
     public final void selectDefaultCoupon(){
-        for (CouponBean coupon : coupons) {
-            if (coupon.isSelect()) {
-                selectedCoupon = coupon;
+        if (selectionInitialized) {
+            // Re-applies the kept choice so the flags match it.
+            applySelection(selectedPosition);
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isSelect()) {
+                position = i;
                 break;
             }
         }
-        if (selectedCoupon == null) {
-            coupons.get(0).setSelect(true);
-            selectedCoupon = coupons.get(0);
-        }
+        applySelection(position);
+        selectionInitialized = true;
     }
 
     private void onSelectButtonClick(View v){
         // selectedCoupon is null if the user cleared the choice, and that null is passed on.
         if(selectListener!=null)
             selectListener.click(selectedCoupon);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that exists is saved; the unselectable list never makes one.
+        if (selectionInitialized) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
